In the XML form of a Note, translations only work as one translatedNote element holding the whole list. If a document spreads them over several translatedNote elements, each one replaces what was read before, so all but the last group vanish without an error. Reading should keep the linguistic notes from every translatedNote element, in document order. It should also be possible to switch the shared Note marshaller to writing one translatedNote element per linguistic note, for consumers that expect that form. That must be off by default, so XML written today stays the same.

The XML side of this marshaller treats translatedNote as something that occurs at most once. On writing, a non-null list goes out between one startNode and one endNode. On reading, the translatedNote case takes whatever list the element yields and passes it straight to setTranslatedNote. Nothing there looks at what the Note already holds.

That matters as soon as an element repeats. Take a note whose XML has a first translatedNote element with linguistic notes A and B and a second with C. The first pass through the case sets [A, B], the second sets [C], and the caller ends up with [C]. Both passes set result to true, so nothing signals the loss. A list-valued field is exactly the kind where a repeated element is a natural way to write the data, so quietly keeping the last group is the worst of the possible answers.

I could make a second translatedNote element an error instead. That would at least be honest, but it turns a readable document into a failure when the intent is plain: more translations of the same note. Concatenating in document order is the reading that loses nothing, and for the example it gives [A, B, C]. I do this always, with no switch, because a document with a single element gives the same result as before and one with several currently gives a truncated one.

The merge needs some care over the list it adds to. I don't know that the list returned by the attribute marshaller is modifiable, and a subclass may hand attributeFromXml a Note it has filled itself. So when there is already something in the note I build a new ArrayList from the existing entries and append the new ones, rather than calling addAll on a list that belongs to someone else. The cost is a copy per additional element, which is negligible for the handful of languages a note is likely to carry.

When the note has no translations yet, whether the list is null or empty, I set the list that was just read as it is. That keeps the single-element case identical to today, down to the object that is stored and including the case where the attribute marshaller yields null. If the note already has translations and a later element yields null, the existing ones stay, since an element with nothing in it is no reason to drop what came earlier.

The writing side is a different matter, because its output may be read by programs I don't control. Changing the default form would be a format change, so it has to be a choice. With the option off, a list [A, B, C] still produces one translatedNote element with all three inside. With it on, the same list produces three translatedNote elements holding A, B and C in that order, and reading them back now gives [A, B, C] again. Without the merge on the reading side this option would be a trap, because our own output would come back as [C]; that is why the two belong together.

For each separate element I pass a singleton list to the same _translatedNote attribute marshaller, instead of reaching for the linguistic note marshaller directly. Each element then has the structure of a one-entry list, which the existing reader already understands, and there is no second encoding to maintain. It probably makes no difference to the list marshaller that it receives a singleton list, though that is worth confirming with a round trip. Collections.singletonList also accepts a null entry, so such an entry reaches the marshaller wrapped in a list just as it does now.

An empty list needs its own decision. Looping over it would write no element at all, and on reading it would be indistinguishable from a null list. Today an empty list produces one translatedNote element, so I keep that even with the option on. A null list still writes nothing, because the check around the call stays in place.

Where to put the option is the main design question. A separate marshaller object with the option set would look cleaner, but the flight restriction and route segment time slice marshallers build their annotation lists from NoteMarshaller.instance, so a second object would not reach them. A setter on the marshaller itself does, assuming the type marshaller it hands out delegates back to the same object, which still has to be checked. The price is that the setting applies to every user of that instance, and the comment on it has to say so.

Because the instance is shared, the flag is volatile, so a change made by one thread is seen by others. Each list is written after a single look at the flag, so one note never comes out half in one form and half in the other. A document being written while somebody flips the setting could still mix forms between notes, so it is meant to be set once at start-up. The merged reading accepts either form, so even such a mix would be read completely.

The comment on toXml says that each non-null field becomes a child element, which stops being true for the list when the option is on, so it has to mention the exception. The binary layout has no element names and no repetition, and this has no bearing on it.

Tests should pin down a few things. Two translatedNote elements with [A, B] and [C] must read as [A, B, C], and a single element must read as it does now. Writing [A, B, C] must give one element by default and three with the option on, and the latter must survive a round trip in order. An empty list must give one element in both modes and a null list none. Any test that turns the option on should turn it off again afterwards, since it changes the shared instance.

@@ -25,6 +25,8 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshaller;
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,28 @@
 	public AttributeMarshaller<Attributes> _propertyName;
 	public AttributeMarshaller<Attributes> _purpose;
 	public AttributeMarshaller<Attributes> _translatedNote;
+
+	/**
+	 * Volatile because the marshaller is shared, so a change must be seen by all threads.
+	 */
+	private volatile boolean separateTranslatedNotes = false;
+
+	/**
+	 * Tells whether toXml writes one translatedNote element per linguistic note.
+	 */
+	public boolean isSeparateTranslatedNotes() {
+		return separateTranslatedNotes;
+	}
+
+	/**
+	 * Chooses the XML form of the translated notes. False, the default, writes a single
+	 * translatedNote element holding the whole list. True writes one translatedNote element per
+	 * linguistic note. Reading accepts both forms whatever the setting. The setting applies to every
+	 * user of this marshaller, so it is best made once, before any XML is written.
+	 */
+	public void setSeparateTranslatedNotes(boolean separateTranslatedNotes) {
+		this.separateTranslatedNotes = separateTranslatedNotes;
+	}
 
 	@Override
 	public void initialise() {
@@ -102,7 +126,8 @@
 
 	/**
 	 * Each non-null field becomes a child element named after its constant. Null fields produce no
-	 * element.
+	 * element. The translated notes become several elements of the same name when
+	 * setSeparateTranslatedNotes is on.
 	 */
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		Note value = Note.class.cast(o);
@@ -117,8 +142,26 @@
 			stream.endNode();
 		}
 		if (value.getTranslatedNote() != null) {
+			translatedNoteToXml(value.getTranslatedNote(), stream, context);
+		}
+	}
+
+	/**
+	 * An empty list always gives one element, so that it stays distinct from a null list.
+	 */
+	private void translatedNoteToXml(List<LinguisticNote> notes, XmlMarshaller stream,
+			XmlMarshallingContext context) {
+		if (!separateTranslatedNotes || notes.isEmpty()) {
 			stream.startNode(Attributes.translatedNote.name());
-			_translatedNote.toXml(value.getTranslatedNote(), stream, context);
+			_translatedNote.toXml(notes, stream, context);
+			stream.endNode();
+			return;
+		}
+
+		for (LinguisticNote note : notes) {
+			// Each element holds a list of one, so it is read back like any other translatedNote.
+			stream.startNode(Attributes.translatedNote.name());
+			_translatedNote.toXml(Collections.singletonList(note), stream, context);
 			stream.endNode();
 		}
 	}
@@ -159,7 +202,7 @@
 				result = true;
 				break;
 			case translatedNote:
-				value.setTranslatedNote((List<LinguisticNote>) _translatedNote.fromXml(stream, context));
+				addTranslatedNotes(value, (List<LinguisticNote>) _translatedNote.fromXml(stream, context));
 				result = true;
 				break;
 			}
@@ -178,4 +221,20 @@
 		return result;
 	}
 
+	/**
+	 * Appends the content of one translatedNote element to what earlier ones supplied, in document
+	 * order.
+	 */
+	private void addTranslatedNotes(Note value, List<LinguisticNote> notes) {
+		List<LinguisticNote> existing = value.getTranslatedNote();
+		if (existing == null || existing.isEmpty()) {
+			value.setTranslatedNote(notes);
+		} else if (notes != null) {
+			// The existing list may not be modifiable, so the entries are joined in a new one.
+			List<LinguisticNote> merged = new ArrayList<LinguisticNote>(existing);
+			merged.addAll(notes);
+			value.setTranslatedNote(merged);
+		}
+	}
+
 }
